The referral call can only refer one person at a time. It already sends its payload as a JSON array, but it always builds exactly one element. A user who wants to invite several contacts needs one signed POST per person, each with its own timestamp, signature and response.

We want a single referral request that carries several people, each with a name and either an email or a phone, in the caller's order. The existing one-person call must keep sending exactly what it sends today. An empty batch should be refused before anything goes out.

Today `refer` takes a name, a `useEmail` flag and one email-or-phone string. It builds a `JSONObject` with a "name" key plus either "email" or "phone", and wraps that object in a fresh `JSONArray`. The array's text goes into the "payload" field next to "user_id", the parameters are signed through `signParams`, and the result is posted to "/user/referral/refer". The javadoc even says it "builds a one-element JSON array".

That shape is the gap. The wire format is a list, and the server very probably reads it as one, yet nothing in the client can put more than one entry in it. A screen that lets someone pick three contacts has to call `refer` three times. That means three signed requests, three timestamps and three separate success or error callbacks that the caller then has to reconcile. The format already supports a batch, so the client should expose it.

I will add an overload of `refer` that takes a `List` of people instead of one name and contact. The older signature stays as it is, since code elsewhere in the app, probably the referral activity, calls it with those six arguments. The old method becomes a thin wrapper that builds a one-entry list and hands it to the new overload. That way there is exactly one place where the payload array is built, signed and posted.

Each person needs three values: a name, the choice between email and phone, and the contact string. Passing parallel lists of names, flags and contacts would be fragile because the lengths could disagree. Passing ready-made `JSONObject`s would push the key names "name", "email" and "phone" out to every caller. I prefer a small public static nested class, `Referral`, that holds the three values and knows how to turn itself into the `JSONObject` the server expects. It gets a constructor that mirrors the old argument order and two factories, `byEmail` and `byPhone`, so call sites read clearly without a bare boolean.

The JSON building moves into `Referral.toJson` unchanged. It puts "name" first and then "email" or "phone" depending on the flag. It keeps the same try/catch around `JSONException` that only prints the stack trace, matching how the file handles that exception today. `JSONObject.put` with a null value removes the key rather than storing JSON null. A null contact therefore still produces an object without the email or phone key, just as the current code does, and I keep that behaviour instead of inventing a new rule.

In the list overload, the array is filled in list order by iterating the referrals and putting each `toJson()` result. The rest mirrors the current method exactly. It builds a `SortedRequestParams`, puts "user_id" and then "payload" as `payload.toString()`, calls `signParams` after the last put, and calls `post`. The order of puts matters because `SortedRequestParams` keeps insertion order and the signature covers the text in that order. So I keep "user_id" before "payload", exactly as now.

Here is a concrete example. Today `refer("7", secret, "Ana", false, "5551234", handler)` sends a payload of [{"name":"Ana","phone":"5551234"}], and the signed string starts with "/user/referral/refer?user_id=7&payload=" followed by that encoded text and the timestamp. After the change the same call wraps a single `Referral` in `Collections.singletonList` and goes through the list overload. It builds the identical one-element array and the identical parameter list, so the bytes sent and signed do not change.

With the new overload, a list of `Referral.byPhone("Ana", "5551234")` followed by `Referral.byEmail("Bo", "e1")` produces a payload of [{"name":"Ana","phone":"5551234"},{"name":"Bo","email":"e1"}]. That goes out in one signed POST with one timestamp, and the caller gets one callback through its `ApiResponseHandler`.

An empty list is the main edge case. An empty `JSONArray` would be sent as "[]", which is a signed request that refers nobody. The server may answer that with a confusing error or even a success. A null list would throw a `NullPointerException` deep inside the loop. I reject both up front with an `IllegalArgumentException`, thrown on the calling thread before any parameters are built or any request is queued on `mHandler`. This only affects the new overload. The single-person form always passes a list of exactly one, so it can never hit the check.

I do not add a separate check for null elements inside the list. Calling `toJson` on a null entry fails with a `NullPointerException` on the caller's thread, which is loud enough. Adding a dedicated guard would be the kind of stock defensive code the file does not otherwise carry.

Threading needs no new work. Both overloads end in the same private `post`, which starts the request directly when the calling thread has a `Looper` and otherwise posts it to the background `HandlerThread`. Only the argument validation, JSON building, parameter building and signing happen synchronously on the caller's thread, as the building and signing already do today.

`Collections.singletonList` needs `java.util.Collections`, so I add that import next to the existing `java.util.List` import. I also extend the class header comment to note that `refer` can send several people in one payload. That keeps the overview accurate, and I rewrite the `refer` javadoc so it describes both forms instead of claiming a one-element array is always built.

There is no server protocol change. The endpoint, the field names and the array format stay the same; the array simply may hold more than one element now. Whether the server accepts more than one element still has to be checked against its behaviour. The existing array wrapper strongly suggests it does.

A test should cover three things. First, the single-person `refer` still posts "user_id" followed by a "payload" equal to the one-element array text, with "timestamp" and "signature" appended by signing. Second, a two-entry list yields a two-element array in list order, with the right "email" or "phone" key per entry. Third, both an empty list and a null list throw `IllegalArgumentException` and never reach the `asyncClient` that the test base replaces by reflection.

@@ -2,6 +2,7 @@
  * Sends the app's REST calls to the service. Each public method builds a SortedRequestParams,
  * signs it through signParams with the shared secret and relative path, and sends it with GET,
  * POST or PUT on one shared AsyncHttpClient. signUp and validate are the only calls sent unsigned.
+ * refer can carry several people in one signed payload, each described by a Referral.
  * The get, post and put helpers start a request on the calling thread when that thread has a
  * Looper, and otherwise post it to a background HandlerThread created in the private constructor.
  * Replies go to the ApiResponseHandler's wrapped handler.
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,49 @@
      * thread has no Looper.
      */
     private Handler mHandler;
+
+    /**
+     * One person to refer: a name plus either an email address or a phone number, chosen by
+     * useEmail. A list of these is sent as the JSON array in refer's payload field.
+     */
+    public static class Referral {
+        private final String mName;
+        private final boolean mUseEmail;
+        private final String mEmailOrPhone;
+
+        public Referral(String name, boolean useEmail, String emailOrPhone) {
+            mName = name;
+            mUseEmail = useEmail;
+            mEmailOrPhone = emailOrPhone;
+        }
+
+        public static Referral byEmail(String name, String email) {
+            return new Referral(name, true, email);
+        }
+
+        public static Referral byPhone(String name, String phone) {
+            return new Referral(name, false, phone);
+        }
+
+        /**
+         * Builds the array element for this person, e.g. {"name":"...","phone":"..."}. A null
+         * value leaves its key out, as JSONObject.put removes the key for null.
+         */
+        JSONObject toJson() {
+            JSONObject referral = new JSONObject();
+            try {
+                referral.put("name", mName);
+                if(mUseEmail) {
+                    referral.put("email", mEmailOrPhone);
+                } else {
+                    referral.put("phone", mEmailOrPhone);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return referral;
+        }
+    }
 
     /**
      * Falls back to defaultReason when the response is null, has no "error" key, or getString
@@ -376,25 +421,29 @@
     }
 
     /**
-     * Builds a one-element JSON array holding the name plus either an email or a phone key, chosen
-     * by useEmail. The array is sent as text in the payload field, e.g.
-     * [{"name":"...","phone":"..."}].
+     * Refers a single person. Same as the list form with one entry, so the payload is a
+     * one-element array holding the name plus either an email or a phone key, chosen by useEmail,
+     * e.g. [{"name":"...","phone":"..."}].
      */
     public void refer(String userId, String sharedSecret, String name, boolean useEmail, String emailOrPhone, ApiResponseHandler responseHandler) {
-        JSONObject referral = new JSONObject();
-        try {
-            referral.put("name", name);
-            if(useEmail) {
-                referral.put("email", emailOrPhone);
-            } else {
-                referral.put("phone", emailOrPhone);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        refer(userId, sharedSecret, Collections.singletonList(new Referral(name, useEmail, emailOrPhone)), responseHandler);
+    }
+
+    /**
+     * Refers several people in one signed POST. Each entry becomes one element of the JSON array
+     * sent as text in the payload field, in list order, e.g.
+     * [{"name":"...","phone":"..."},{"name":"...","email":"..."}]. A null or empty list throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void refer(String userId, String sharedSecret, List<Referral> referrals, ApiResponseHandler responseHandler) {
+        if (referrals == null || referrals.isEmpty()) {
+            throw new IllegalArgumentException("At least one referral is required");
         }
 
         JSONArray payload = new JSONArray();
-        payload.put(referral);
+        for (Referral referral : referrals) {
+            payload.put(referral.toJson());
+        }
 
         String relativeUrl = "/user/referral/refer";
         String absoluteUrl = getAbsoluteUrl(relativeUrl);
